When compression is on, a photo's Exif orientation is only partly honoured. A mirrored photo loses its mirroring, because only the rotation reaches the pixels and the compressed JPEG carries no orientation of its own. A photo stored on its side is also measured against the screen the wrong way round, so it can be reduced when it would fit upright, or kept large when it would not. Compressed photos should come out mirrored and turned as their metadata asks, and be sized against the screen as they appear upright. Photos without mirroring or a quarter turn should come out as they do today.

The compression branch reads the Exif data once, takes rotationDegrees from it, and uses that single number as the whole orientation. Exif has eight orientations, though, and four of them include a mirroring. ExifInterface splits this into two answers, rotationDegrees for the turn and isFlipped for the mirroring, and the present code only asks for the first. Since the comment above the rotation step already says that the re-encoded JPEG carries no Exif orientation, whatever is not applied to the pixels at that point is gone for good.

The plainest case is an image whose orientation is a horizontal flip and nothing else. Its rotationDegrees is 0, so the test orientation != 0 is false, no matrix is built, and the compressed picture shows left and right exchanged. A transposed image is handled halfway: it reports 270 degrees together with a flip, so today it is turned by 270 and left mirrored. With the flip taken into account, the first image gets a matrix that only mirrors, and the second is mirrored and then turned by 270.

The second weakness has the same root. outWidth and outHeight describe the pixels as stored, before any turn, yet they are compared with the width and height of the screen as the user holds it. For a rotation of 90 or 270 degrees the stored width becomes the visible height, so the comparison pairs the wrong sides. The values handed to the sampling decoder are then also the wrong way round for that image.

Numbers make this concrete. On a screen 1080 wide by 2400 high, take an image stored 2000 wide by 1000 high with a rotation of 90. Upright it is 1000 by 2000 and fits. The present condition sees 2000 > 1080 and replaces the target with 1080 by 2400. With limits matched to the stored sides, the width limit is 2400 and the height limit is 1080, neither is exceeded, and the target stays 2000 by 1000. The reverse also happens: stored 1000 wide by 2000 high with a rotation of 90, the image is 2000 wide when upright. Today it passes as small enough; with the right limits, 2000 > 1080 on the height and the target becomes 2400 by 1080.

For the size check I prefer to swap the limits and leave the image dimensions alone. The decode call samples the stored pixels before any matrix is applied, so its target has to be expressed in stored terms. If I swapped the image sides to upright terms instead, I would have to swap the targets back before that call, which is one more chance to get it wrong. Rotating first and sampling afterwards would avoid the question, but it would mean holding the full-size bitmap in memory, which is what the sampling is there to prevent.

For the mirroring, order matters. ExifInterface defines its rotation on the assumption that a flipped image is first mirrored horizontally and then rotated. Doing it the other way round for the 270 degree case gives the result that belongs to the 90 degree mirrored case. So the matrix starts with a scale of -1 on the x axis when the image is flipped, and the rotation is applied after that with postRotate. I put this into a small private function, since the order is the part worth explaining and it can then be read on its own.

Mirroring around the origin moves the content to negative x, but that needs no extra translation here. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts them back to the origin, which is also how the existing rotation gets away without one. Filtering can stay off, because neither a mirror nor a turn by a multiple of 90 degrees needs values between pixels.

The cases that work now keep their path. With rotation 0 and no flip, the limits equal the screen size and the matrix step is skipped. With 180 degrees and no flip, the sides are not exchanged and the matrix is a plain rotation by 180. Missing or undefined orientation reports 0 and not flipped, so it falls into the first case. The constructor is untouched, so CameraActivity can go on posting the task to the handler of its compression thread.

What does change outwardly is the picture for mirrored images, and the requested size for those turned by 90 or 270 degrees. How far the latter alters the actual pixel count depends on how decodeSampledBitmapFromUri picks its sample size, which probably moves in coarse steps, so some images will decode to the same size as before. The two Timber messages and the class comment speak only of rotation, so they need to mention mirroring too.

A test should pin down all eight orientations with a small image whose four corners have clearly different colours, checking where each corner lands after compression; quality 30 calls for some tolerance. The transposed and transverse cases matter most, since only they reveal a wrong order of flip and turn. For sizing, the two images from the example above are good inputs, along with their unrotated twins, which should keep requesting what they request today.

@@ -21,10 +21,12 @@
  * thread.
  *
  * The bitmap is sampled to the width and height of the
- * screen if the image is larger than the screen in either
- * dimension.
+ * screen if the image, turned upright as its Exif data
+ * asks, is larger than the screen in either dimension.
  *
- * Then, the Exif rotation is applied (if it is not 0).
+ * Then, the Exif orientation is applied: a mirrored image
+ * is flipped, and then the rotation is applied (if it is
+ * not 0).
  *
  * Then, the image is compressed as JPEG with quality 30
  * before being turned into a byte array.
@@ -45,12 +47,15 @@
             // skipCompression overrides the preference, and the preference defaults to false, so
             // raw bytes are the default path.
             if (boolean && !activity.skipCompression) {
-                // Read Exif metadata and rotate manually if needed
+                // Read Exif metadata, then mirror and rotate manually if needed
                 val inputStream =
                     c.contentResolver.openInputStream(uri)
                 val ei = inputStream!!.use { ExifInterface(it) }
-                Timber.v("Rotation deg: ${ei.rotationDegrees}")
+                Timber.v("Rotation deg: ${ei.rotationDegrees}, flipped: ${ei.isFlipped}")
                 val orientation = ei.rotationDegrees
+                // Four of the eight Exif orientations are mirrored, which rotationDegrees alone
+                // does not tell.
+                val flipped = ei.isFlipped
 
                 // Get the dimensions of the bitmap
                 val bmOptions = BitmapFactory.Options()
@@ -63,25 +68,29 @@
                 var imageW = bmOptions.outWidth
                 val screenH = c.resources.displayMetrics.heightPixels
                 val screenW = c.resources.displayMetrics.widthPixels
-                // If either side exceeds the screen, both targets become the screen size. For
-                // example, a 3000 wide by 4000 high image on a 1080 by 2400 screen requests 1080
-                // by 2400.
-                if (targetH > screenH || imageW > screenW) {
-                    targetH = screenH
-                    imageW = screenW
+                // The bounds above describe the pixels as stored. A turn by 90 or 270 degrees
+                // exchanges the sides, so the screen limits are exchanged to match them.
+                val sidesSwapped = orientation % 180 != 0
+                val limitH = if (sidesSwapped) screenW else screenH
+                val limitW = if (sidesSwapped) screenH else screenW
+                // If either side exceeds its limit, both targets become the limits. For example,
+                // on a 1080 by 2400 screen, an image stored 3000 wide by 4000 high requests 1080
+                // by 2400. One stored 4000 wide by 3000 high with a rotation of 90 requests 2400
+                // by 1080.
+                if (targetH > limitH || imageW > limitW) {
+                    targetH = limitH
+                    imageW = limitW
                 }
 
                 c.bitmap = AttachmentUtils.decodeSampledBitmapFromUri(c.viewModel.imageUri, imageW, targetH)
 
-                // The re-encoded JPEG below carries no Exif orientation, so any rotation must be
-                // applied to the pixels here or it is lost.
-                if (orientation != 0) {
-                    Timber.v("Applying rotation matrix as original image had a rotation != 0")
-                    // define a matrix object.
-                    val mat = Matrix()
-                    // Apply the rotation as suggested via Exif metadata.
-                    mat.setRotate(orientation.toFloat())
-                    // Filtering is off; rotations by multiples of 90 degrees need no resampling.
+                // The re-encoded JPEG below carries no Exif orientation, so any mirroring or
+                // rotation must be applied to the pixels here or it is lost.
+                if (flipped || orientation != 0) {
+                    Timber.v("Applying orientation matrix as original image was mirrored or rotated")
+                    val mat = orientationMatrix(orientation, flipped)
+                    // Filtering is off; mirroring and rotations by multiples of 90 degrees need
+                    // no resampling.
                     c.bitmap = Bitmap.createBitmap(c.bitmap!!, 0, 0,
                         c.bitmap!!.width,
                         c.bitmap!!.height, mat, false)
@@ -113,4 +122,20 @@
             handlerThread.quitSafely()
         }
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright.
+     *
+     * ExifInterface gives the rotation of a mirrored image on the
+     * assumption that it is flipped horizontally first and rotated
+     * afterwards, so the order of the two steps matters.
+     */
+    private fun orientationMatrix(rotationDegrees: Int, flipped: Boolean): Matrix {
+        val mat = Matrix()
+        if (flipped) {
+            mat.setScale(-1f, 1f)
+        }
+        mat.postRotate(rotationDegrees.toFloat())
+        return mat
+    }
 }
